The location list for a custom dial always starts with the first row checked. When the user comes back to a dial whose position was already chosen, the list shows the wrong row as chosen, and the screen cannot correct it without faking a click. There is also no way to ask the list which position is currently chosen.

The list should be able to start with a given location code checked, falling back to the first row when no row has that code. Later code should be able to move the check mark to a location without reporting a click, and read back the checked row. Existing callers must keep today's behaviour.

Today setData wraps each CustomDialDataRes.Date in a DialLocationItem and sets `item.checked = i == 0`, so the first row is always the checked one. The only other way the check moves is onClick in the view holder. That clears every flag except the clicked position, calls notifyDataSetChanged and then reports the image path and parsed location code to the listener. So the adapter can state only one initial choice, the first row, and any other choice has to come from a real tap.

That is a real gap for a screen that edits an existing custom dial. If the dial was saved with its element at the center, the list still opens with the top row checked. The image the screen shows and the check mark in the list then disagree until the user taps again. The adapter also keeps the checked state entirely to itself. Nothing lets a caller read which row is checked, so a screen that wants to save or compare the current choice has to track it separately through the listener.

Location codes are the natural key for a preset choice. The adapter already turns every row's location string into an int with ValueUtils.parseIntSafe, both to choose the label in bind and to report the code in onClick. The listener hands that same int to the caller. A caller that remembers a choice therefore already holds a location code, not a row index, and the new entry points should accept the code. Indexes would also break as soon as the server returns the locations in a different order.

I give setData an overload that also takes the preferred location code. The old single-argument setData stays as it is from the caller's side: one call with the list, first row checked. The existing screen calls `locationAdapter.setData(dataList)` right after `setListener(this::applyDateImage)`, and that call must behave exactly as before. Both overloads go through one private method that builds the rows with a given checked index. The one-argument form passes 0, and the two-argument form passes the index of the first date whose parsed location equals the preferred code, or 0 when none matches. This keeps a single copy of the empty-list early return, the wrapper loop and the notify.

I considered a sentinel default, for example a "no preference" constant passed by the old setData. I rejected it because I do not know for sure what parseIntSafe returns for text it cannot parse. It probably falls back to some fixed value such as 0, and a sentinel could collide with that. Searching with an index that falls back to 0 avoids the question for the old path entirely. The old path never compares codes at all.

For choices made after the data is set, I add a public selectLocation(int). It scans the rows, checks the first one whose parsed code matches, refreshes the list and returns true. When nothing matches it returns false and leaves the current selection alone. This is deliberately different from the fallback in setData. At load time some row has to be checked, but later a failed lookup should not throw away a choice the user already made. The method does not call the listener, and that is intentional: the caller is the one setting the location, so it already knows the image it wants, and a callback here would make it react to its own change. The listener's comment gets a sentence saying that selections made through setData or selectLocation do not call it. That was already true of setData.

Moving the check mark now happens in two places, onClick and selectLocation, so I pull the loop and its notifyDataSetChanged into a private checkOnly(int position). onClick calls it before running its callback exactly as now, so the order stays flag update, refresh, then listener. The inner class reaching the outer private method matches how it already reads `items` directly. The SuppressLint for notifyDataSetChanged moves onto the two private helpers, because those are now the places that call it.

For reading the state back I add getSelectedItem, which returns the first checked DialLocationItem, or null when the adapter has no rows yet. DialLocationItem is already public with public getDate and isChecked, so callers can reach the image path and location through it without new accessors. Returning null for an empty adapter is honest: before the first non-empty setData, no row exists and so none is checked.

Examples make the behaviour concrete. Take three dates with locations "4", "5" and "6". Today setData gives flags true, false, false, and the first row shows the "top" label with the check. With the new lines, setData(list) still gives true, false, false. setData(list, 5) gives false, true, false, so the check sits on the "center" row. setData(list, 2) finds no "2" and falls back to true, false, false. After that, selectLocation(6) moves the flags to false, false, true and returns true, and getSelectedItem returns the third wrapper. selectLocation(0) returns false and the flags stay false, false, true.

Edge cases follow from the shared helper. An empty list still returns before items.clear(), with either overload, so the previous rows and their selection stay on screen, as the existing comment says. Duplicate codes resolve to the first match in both setData and selectLocation, which is consistent. If parseIntSafe maps unparsable text to some default value, then a preferred code equal to that value could match such a row. That is probably harmless, since those rows already show an empty label and would report the same code if tapped.

Several comments need to follow the code. The `items` comment says exactly one row is checked "after setData or any click", and selectLocation now belongs in that sentence. The bind comment explains that a holder never keeps an outdated position because every selection change refreshes every row. That stays true only because selectLocation also goes through checkOnly, and the comment should say so. The loop comment that said only index 0 starts checked now has to describe the checked index. The Chinese "select the first by default" note moves to where the default really happens. The DialLocationItem comment must now name the fill method instead of setData as the code that writes the fields directly. The class header gains a sentence about restoring a choice by code and reading it back.

Nothing else in the file has to change. bind still reads `item.isChecked()` and the location switch as before, and onClick still reports `items.get(position)` after the check moves. The listener contract for taps is unchanged, including a tap on the row that is already checked.

A test should pin down several things. setData(list) checks index 0 whatever the codes are. setData(list, code) checks the first matching row and falls back to index 0 when no row matches. Both overloads ignore an empty list. selectLocation returns false and leaves the flags untouched on a miss, and it never invokes the listener. getSelectedItem returns null before any data and the checked wrapper afterwards. A click after selectLocation should still move the check and report that row's image path and code.

@@ -5,7 +5,9 @@
  * chosen row. A click moves the check to that row and reports the item's image path and location
  * code to the LocationSelectListener. The items list is shared by the adapter and its inner view
  * holder, which reads and changes it directly. setListener must be called before any row can be
- * clicked, because onClick calls the listener directly.
+ * clicked, because onClick calls the listener directly. A caller can restore an earlier choice by
+ * location code, either together with the data or later through selectLocation, and can read the
+ * checked row back with getSelectedItem. Neither of these calls the listener.
  */
 package com.rd.tengfei.adapter;
 
@@ -33,8 +35,8 @@
 public class CustomDialLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows that the view holders index by adapter position. After setData or any click,
-     * exactly one row is checked.
+     * Backing rows that the view holders index by adapter position. After setData, a successful
+     * selectLocation or any click, exactly one row is checked.
      */
     private ArrayList<DialLocationItem> items = new ArrayList<>();
     /**
@@ -55,8 +57,29 @@
     /**
      * 更新数据并默认选中第一项
      */
+    public void setData(List<CustomDialDataRes.Date> dateList) {
+        // 默认选中第一个
+        fillItems(dateList, 0);
+    }
+
+    /**
+     * Same as setData(List), but checks the first row whose location code equals
+     * preferredLocation, for example to restore a position chosen earlier. When no row has that
+     * code, the first row is checked as in setData(List).
+     */
+    public void setData(List<CustomDialDataRes.Date> dateList, int preferredLocation) {
+        int checkedIndex = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (ValueUtils.parseIntSafe(dateList.get(i).getLocation()) == preferredLocation) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        fillItems(dateList, checkedIndex);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<CustomDialDataRes.Date> dateList) {
+    private void fillItems(List<CustomDialDataRes.Date> dateList, int checkedIndex) {
         // An empty list returns before clearing, so the previous rows and selection stay on
         // screen.
         if (dateList.isEmpty()) {
@@ -66,11 +89,11 @@
 
         for (int i = 0; i < dateList.size(); i++) {
             // A fresh wrapper per date keeps the selection flag outside the response bean. Only
-            // index 0 starts checked, so three dates give flags true, false, false.
+            // checkedIndex starts checked, so three dates with index 0 give flags true, false,
+            // false.
             DialLocationItem item = new DialLocationItem();
             item.date = dateList.get(i);
-            // 默认选中第一个
-            item.checked = i == 0;
+            item.checked = i == checkedIndex;
             items.add(item);
         }
 
@@ -82,6 +105,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check mark to the first row whose location code equals the given one, without
+     * calling the listener. Returns false and keeps the current selection when no row has that
+     * code.
+     */
+    public boolean selectLocation(int location) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ValueUtils.parseIntSafe(items.get(i).getDate().getLocation()) == location) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked row, or null while the adapter holds no rows.
+     */
+    public DialLocationItem getSelectedItem() {
+        for (DialLocationItem item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        // The previously checked row's position is not tracked, so every row is redrawn to
+        // move the check mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +178,8 @@
         }
 
         void bind(int position) {
-            // The position is refreshed on every bind. Both setData and onClick refresh every row,
-            // so a visible holder never keeps an outdated position.
+            // The position is refreshed on every bind. setData, selectLocation and onClick all
+            // refresh every row, so a visible holder never keeps an outdated position.
             this.position = position;
 
             DialLocationItem item = items.get(position);
@@ -160,12 +220,7 @@
         @Override
         public void onClick(View v) {
             // 更新选中状态
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(i == position);
-            }
-            // The previously checked row's position is not tracked, so every row is redrawn to
-            // move the check mark.
-            notifyDataSetChanged();
+            checkOnly(position);
 
             // 回调
             String imagePath = items.get(position).getDate().getImagePath();
@@ -178,13 +233,14 @@
 
     /**
      * Called on every row click, including a click on the row that is already checked.
+     * Selections made through setData or selectLocation do not call it.
      */
     public interface LocationSelectListener {
         void onLocationSelected(String imagePath, int location);
     }
 
     /**
-     * Pairs a response entry with its selection flag. setData writes the date and checked fields
+     * Pairs a response entry with its selection flag. fillItems writes the date and checked fields
      * directly, since the class is nested in the adapter.
      */
     public static class DialLocationItem {
